Giving a shape corner its treatment and its size takes two separate field assignments today, and the size fields are named for edges, so it is easy to pair a corner with the wrong one. Making all four corners alike takes eight assignments. The style-reading code repeats the pairing by hand and first stores sizes that it then overwrites. The default parts are also spelled out again where they are not needed. I want a builder to take a whole corner, or all four, in one step, with existing callers and resulting shapes unaffected.

The awkward thing about this class is that a corner is one idea to a caller but two fields in the `Builder`. The treatment sits in a field named for the corner and the size in a field named for an edge. The pairing is visible where the style is read: `topLeftCorner` goes with `topEdge`, `topRightCorner` with `rightEdge`, `bottomRightCorner` with `bottomEdge`, and `bottomLeftCorner` with `leftEdge`. Nothing in the builder states that pairing as an operation. Anyone who wants to change a corner has to know it and write both halves.

The present style-reading code shows what that costs. For each corner it creates the treatment, asks `getCornerSizeValue` for a carried size, stores that through an edge setter when it is not -1, and then assigns the size read from the attributes to the very same field. The last assignment is unconditional, so the setter call before it can never influence the result. The same steps appear four times with only the names changed, which is the sort of repetition where a swapped edge goes unnoticed.

A worked example on the top right corner makes this plain. Suppose the treatment is a `RoundedCornerTreatment` whose `size` is 12, and `topRightSize` is a fixed 8. Today `getCornerSizeValue` returns 12, `setRightEdgeSize` stores a new `FixedCornerSize` of 12, and the next statement replaces it with the fixed 8. With the new code `rightEdge` receives the fixed 8 directly. The outcome is the same object in the same field, without the throwaway.

If the treatment carries -1 instead, the condition fails today, the setter is skipped, and `topRightSize` is assigned anyway. The new path gives the same answer again. So the carried size has no say in either case, and dropping that detour from the style reader changes no shape. I do want a comment there saying that the attribute size is the one used, because otherwise a reader who finds `getCornerSizeValue` may wonder why it is not consulted.

The natural remedy is one setter per corner on the `Builder`, each taking a treatment and a `CornerSize` and assigning both fields. The edge naming then matters in four short methods rather than at every call. I have the setters return the builder, so that the style reader can state the four corners as one chain. The existing edge setters return nothing and take a float, and I leave them alone, since callers may depend on them and they do a different job: they change a size without touching the treatment.

On top of those four I add `setAllCorners`, which passes one treatment and one size to each corner setter. This serves code that starts from an existing shape and wants uniform corners. I know that the alert dialog builder copies a drawable's model into a `Builder`, and probably adjusts corners from there. Expressing it through the four corner setters, rather than through eight assignments of its own, means the corner-to-edge pairing still exists only once.

I considered making the size optional, with a setter that takes only a treatment and falls back to whatever size it carries. That would give the discarded logic a home, but it would also bring in a rule no code here relies on, and a call whose effect depends on a hidden number inside the treatment. Requiring the size keeps each call readable by itself. `getCornerSizeValue` is public and static, so it stays as it is for anyone outside who uses it.

I also considered renaming the edge fields to say what they hold. They are public, on the model as well as on the builder, and a rename would ripple into every class that reads them. The confusion is worth containing, but not at the price of breaking callers. Putting the pairing behind methods gets most of the benefit and leaves each field where it is.

The same write-then-overwrite habit shows up in the builder's copying constructor. It creates four `RoundedCornerTreatment` objects, four `FixedCornerSize` objects and four `PathShaper` objects, and its own comment says they are replaced at once by the other model's references. None of the twelve defaults survives. Taking the references straight away leaves the same final state. A null model still fails there, on the first read of `other`. The comment has to change with it, because it speaks of defaults above that will no longer exist, but the useful part, that the part objects are shared, remains true and stays.

The model's no-argument constructor writes out a default set as well: round treatments, sizes of 0 and plain `PathShaper` parts. The builder's no-argument constructor has to supply that same set, so the model can simply be made from a fresh builder. This is where I have to be careful, because equality of the two sets is what makes the delegation safe. Both describe rounded corners with a fixed size of 0, and the note above the model's constructor, that a default model passes both `isRoundRect` checks, must go on being true. The cost is one short-lived builder object per default model, which I accept in exchange for a single statement of the defaults.

Sharing deserves a thought. `setAllCorners` puts one treatment object and one size object into four places, whereas the defaults use a separate object for each corner. For sizes this should be harmless, as they are asked for a value and probably hold no changing state. For treatments I expect the same, since a copied builder already shares its part objects with the model it came from, but it should be confirmed that no treatment keeps per-corner state. I say in the method's comment that the objects are shared, so that a caller who needs distinct ones knows to use the corner setters.

The class comment on `Builder` also needs mending. It currently says the fields may be assigned directly, as `builderFromStyle` does. After this work `builderFromStyle` uses the corner setters, so the comment should attribute that to the setters while still saying that direct assignment is allowed. Existing code that writes to the fields keeps compiling and behaves as before.

Tests should pin the pairing first, since it is the one mistake this design could make permanent. For each corner setter, pass a distinct treatment and size, and assert that exactly the expected corner field and edge field hold those objects while the other three corners keep theirs. The bottom left corner landing in `leftEdge`, and the bottom right one in `bottomEdge`, are the two most easily swapped. A further case should call `setAllCorners` and check all eight fields for identity, and that the four `PathShaper` fields are untouched.

Beyond that, a style with a different family and size per corner should resolve to those same four families and sizes, which guards the rewritten chain. A builder copied from a model should hold that model's twelve references, compared by identity. A default model should still report true from both `isRoundRect` forms. Together these cover every path I touch, and apart from the new setters none of them should look any different to a caller.

@@ -38,18 +38,7 @@
      * passes both isRoundRect checks.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topEdge = new FixedCornerSize(0.0f);
-        this.rightEdge = new FixedCornerSize(0.0f);
-        this.bottomEdge = new FixedCornerSize(0.0f);
-        this.leftEdge = new FixedCornerSize(0.0f);
-        this.topLeftCornerSize = new PathShaper();
-        this.topRightCornerSize = new PathShaper();
-        this.bottomRightCornerSize = new PathShaper();
-        this.bottomLeftCornerSize = new PathShaper();
+        this(new Builder());
     }
 
     /**
@@ -100,34 +89,13 @@
             CornerSize topRightSize = readEdgeTreatment(obtainStyledAttributes, 9, defaultCornerSize2);
             CornerSize bottomRightSize = readEdgeTreatment(obtainStyledAttributes, 7, defaultCornerSize2);
             CornerSize bottomLeftSize = readEdgeTreatment(obtainStyledAttributes, 6, defaultCornerSize2);
-            builder = new Builder();
-            // Each corner treatment may carry its own size; the attribute size then overrides it.
-            builder.topLeftCorner = ElevationHelper.createInterpolator(topLeftCornerFamily);
-            // A value of -1 means the treatment carries no size, so the edge size is left as it
-            // was.
-            float topLeftCornerValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (topLeftCornerValue != -1.0f) {
-                builder.setTopEdgeSize(topLeftCornerValue);
-            }
-            builder.topEdge = topLeftSize;
-            builder.topRightCorner = ElevationHelper.createInterpolator(topRightCornerFamily);
-            float topRightCornerValue = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (topRightCornerValue != -1.0f) {
-                builder.setRightEdgeSize(topRightCornerValue);
-            }
-            builder.rightEdge = topRightSize;
-            builder.bottomRightCorner = ElevationHelper.createInterpolator(bottomRightCornerFamily);
-            float bottomRightCornerValue = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (bottomRightCornerValue != -1.0f) {
-                builder.setBottomEdgeSize(bottomRightCornerValue);
-            }
-            builder.bottomEdge = bottomRightSize;
-            builder.bottomLeftCorner = ElevationHelper.createInterpolator(bottomLeftCornerFamily);
-            float bottomLeftCornerValue = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (bottomLeftCornerValue != -1.0f) {
-                builder.setLeftEdgeSize(bottomLeftCornerValue);
-            }
-            builder.leftEdge = bottomLeftSize;
+            // A treatment may carry its own size, but the size read from the attributes is always
+            // the one used.
+            builder = new Builder()
+                    .setTopLeftCorner(ElevationHelper.createInterpolator(topLeftCornerFamily), topLeftSize)
+                    .setTopRightCorner(ElevationHelper.createInterpolator(topRightCornerFamily), topRightSize)
+                    .setBottomRightCorner(ElevationHelper.createInterpolator(bottomRightCornerFamily), bottomRightSize)
+                    .setBottomLeftCorner(ElevationHelper.createInterpolator(bottomLeftCornerFamily), bottomLeftSize);
         } finally {
             // Recycling in finally releases the TypedArray even when a read or treatment creation
             // throws; in that case the exception propagates and no builder is returned.
@@ -212,8 +180,9 @@
     }
 
     /**
-     * A mutable holder for the twelve parts. Its fields are public and may be assigned directly,
-     * as builderFromStyle does, and build copies their current values into a model.
+     * A mutable holder for the twelve parts. Its fields are public and may be assigned directly.
+     * The corner setters assign a treatment and its size together, as builderFromStyle does, and
+     * build copies the current values into a model.
      */
     public static final class Builder {
         public ShapeUpdater bottomLeftCorner;
@@ -248,20 +217,8 @@
         }
 
         public Builder(ShapeAppearanceModel other) {
-            this.topLeftCorner = new RoundedCornerTreatment();
-            this.topRightCorner = new RoundedCornerTreatment();
-            this.bottomRightCorner = new RoundedCornerTreatment();
-            this.bottomLeftCorner = new RoundedCornerTreatment();
-            this.topEdge = new FixedCornerSize(0.0f);
-            this.rightEdge = new FixedCornerSize(0.0f);
-            this.bottomEdge = new FixedCornerSize(0.0f);
-            this.leftEdge = new FixedCornerSize(0.0f);
-            this.topLeftCornerSize = new PathShaper();
-            this.topRightCornerSize = new PathShaper();
-            this.bottomRightCornerSize = new PathShaper();
-            this.bottomLeftCornerSize = new PathShaper();
-            // The defaults above are replaced at once by the other model's references, so the
-            // builder starts as a copy of that model that shares its part objects.
+            // Takes the other model's references, so the builder starts as a copy of that model
+            // that shares its part objects.
             this.topLeftCorner = other.topLeftCorner;
             this.topRightCorner = other.topRightCorner;
             this.bottomRightCorner = other.bottomRightCorner;
@@ -276,6 +233,35 @@
             this.bottomLeftCornerSize = other.bottomLeftCornerSize;
         }
 
+        /**
+         * Each corner setter replaces both the treatment and the size of one corner. The sizes
+         * live in the fields named for edges: top-left in topEdge, top-right in rightEdge,
+         * bottom-right in bottomEdge and bottom-left in leftEdge.
+         */
+        public final Builder setTopLeftCorner(ShapeUpdater corner, CornerSize cornerSize) {
+            this.topLeftCorner = corner;
+            this.topEdge = cornerSize;
+            return this;
+        }
+
+        public final Builder setTopRightCorner(ShapeUpdater corner, CornerSize cornerSize) {
+            this.topRightCorner = corner;
+            this.rightEdge = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(ShapeUpdater corner, CornerSize cornerSize) {
+            this.bottomRightCorner = corner;
+            this.bottomEdge = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(ShapeUpdater corner, CornerSize cornerSize) {
+            this.bottomLeftCorner = corner;
+            this.leftEdge = cornerSize;
+            return this;
+        }
+
         // Returns the size carried by a rounded or cut corner treatment, or -1 when it has none.
         public static float getCornerSizeValue(ShapeUpdater corner) {
             if (corner instanceof RoundedCornerTreatment) {
@@ -307,6 +293,17 @@
             this.rightEdge = new FixedCornerSize(rightEdgeSize);
         }
 
+        /**
+         * Gives all four corners the same treatment and size. The two objects are shared by the
+         * corners rather than duplicated.
+         */
+        public final Builder setAllCorners(ShapeUpdater corner, CornerSize cornerSize) {
+            return setTopLeftCorner(corner, cornerSize)
+                    .setTopRightCorner(corner, cornerSize)
+                    .setBottomRightCorner(corner, cornerSize)
+                    .setBottomLeftCorner(corner, cornerSize);
+        }
+
         public final ShapeAppearanceModel build() {
             // The access argument is passed as null; the model reads only the builder.
             return new ShapeAppearanceModel(this, null);
